When a viewer praises a photo, the praised mark and the praise count have to be changed separately, and nothing stops the same viewer from being counted twice. There is no ready way to take a praise back, and the comment count cannot be changed at all once the photo is loaded. An album photo should be able to record the viewer's own praise, its withdrawal, and a posted or deleted comment, keeping mark and counts in step and never pushing a count below zero. Screens that set the values themselves must keep working unchanged.

The photo holds three values that change when a viewer reacts to it: praiseNum, commentCount and praised, where 1 means that the viewer has praised it. All three are plain ints, and the class offers no operation that ties the mark to the count. They describe one event, yet anyone who wants to record that event has to know which values belong together and what number stands for yes.

The photo scroll screen shows the effect. It calls setPraised(1) and then setPraiseNum(photo.getPraiseNum() + 1). Both calls are needed and neither knows about the other. setPraised just assigns its argument, so it gives no hint that the photo was already praised. Whether that screen blocks a second tap before it gets there still has to be checked, but the data object gives no protection of its own.

Comments are worse off. The getter for commentCount is followed directly by getPraised, and no setter stands between them. A screen that has just posted a comment therefore cannot bring the number up to date on the photo it holds; it probably has to load the photo again or show a number that is one behind.

I want the photo to take the event rather than the values. praise() sets the mark and raises the count in one step, cancelPraise() undoes both, and addComment() and removeComment() move the comment count by one. A bare setter for commentCount would fill the gap, but it would spread the same read, add and write back sequence that the praise side already forces on its caller. I also considered making setPraised adjust the count by itself. That is out, because the scroll screen follows it with its own increment and would then count one praise twice.

praise() and cancelPraise() should say whether anything changed. A boolean is enough: true when the state moved, false when the photo was already in that state. A screen can use it to decide whether to refresh its text or send a request, without asking for the mark beforehand. The comment methods return nothing, because a viewer may post several comments and there is no earlier state to compare with.

Take a photo with praised at 0 and praiseNum at 4. With today's two setter calls made twice, the mark is 1 and the count is 6, although only one viewer praised it. With praise() called twice, the first call gives mark 1, count 5 and returns true; the second finds the mark set, returns false and leaves 5 alone. A following cancelPraise() brings back mark 0 and count 4, and another one returns false and changes nothing.

The counts come from outside, so they may disagree with the mark. Suppose praised is 1 while praiseNum is 0. Withdrawing must still clear the mark, because that is what the viewer asked for, but the count should stay at 0 rather than become -1. So I lower the count only when it is above zero, and I apply the same rule in removeComment(). A later praise() on that photo then gives 1, which is a sensible number to show.

The question of whether a photo is praised should have one answer. I add isPraised(), which compares the mark with a named constant of value 1, just as the scroll screen compares getPraised() with 1. Any other value, say 2, counts as not praised in both, so the two cannot disagree. The constants PRAISED and NOT_PRAISED stay private: callers have the boolean, and the numeric getter and setter keep their meaning. The comment on the field should still spell out the 1, since that number is what callers pass.

The class is Serializable with a declared serialVersionUID of 1L, so I must be careful about what I add to it. Two static constants and some methods bring no new instance state, and the serialized form stays as it is. One limit remains: a screen that receives a serialized copy changes only that copy, so a list behind it does not learn of the new count. That holds for the present setters too, and I leave it alone. The class comment should say that the photo can now record these actions, and moving the scroll screen over to praise() can follow separately.

A test should pin down the repeat cases first: praising twice counts once and returns true then false, and withdrawing twice behaves the same way in reverse. It should then cover withdrawal with the mark at 1 and the count at 0, and removeComment() at 0, both of which must leave the count at 0. A last case should call setPraised(1) alone and confirm that the praise count does not move, because existing callers depend on raising it themselves.

@@ -7,11 +7,15 @@
 
 /**
  * One photo of a user's album, optionally with a voice note. A photo id of -100 marks the "add"
- * cell of the album grid. The avatar fields carry an avatar shown full screen.
+ * cell of the album grid. The avatar fields carry an avatar shown full screen. The viewer's own
+ * praise and comments can be recorded on the photo, which keeps its counts in step.
  */
 public class AlbumPhoto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     private int photoId;
     private String url;
@@ -20,7 +24,7 @@
     private int voiceDuration;
     private int praiseNum;
     private int commentCount;
-    /** 1 when the viewer has praised the photo. */
+    /** 1 ({@link #PRAISED}) when the viewer has praised the photo. */
     private int praised;
     /** Review note shown when the photo is tapped, e.g. while it is being checked. */
     private String tip;
@@ -90,12 +94,60 @@
         return commentCount;
     }
 
+    /** Counts a comment that was just posted on the photo. */
+    public void addComment() {
+        commentCount++;
+    }
+
+    /** Takes a deleted comment off the count, which is never lowered below zero. */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public int getPraised() {
         return praised;
     }
 
     public void setPraised(int praised) {
         this.praised = praised;
+    }
+
+    public boolean isPraised() {
+        return praised == PRAISED;
+    }
+
+    /**
+     * Records the viewer's praise and counts it. A photo that is already praised is left as it is,
+     * so the viewer is not counted twice.
+     *
+     * @return true when the photo was not praised before
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praised = PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's praise and takes it off the count, which is never lowered below zero.
+     * A photo that is not praised is left as it is.
+     *
+     * @return true when the photo was praised before
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praised = NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
     }
 
     public String getTip() {
